Failures of the high-score store never reach the player. If the store cannot be opened while ranking a finished game, the result form is titled "Result -1" and the name field simply does not appear, with no reason given. If saving fails after the player types a name and presses OK, the entry is dropped and the menu comes back as if it had been saved. The results list shows only "Internal error". A device with full storage behaves the same way. Each of these cases should tell the player what went wrong, in plain words.

There are three places where the game talks to the record store: ranking a score in `readPlace`, storing it in `saveScore`, and listing entries from the Results menu cell. Each one catches `RecordStoreException`, and none of them tells the player anything useful.

In `saveScore` the catch block is empty. The only caller is the OK branch of `commandAction`. That branch clears the name field, resets `score`, restores Select and shows the menu. Whether the insert worked or not, the player sees the same screen. They typed a name for a top-fifteen result, and it can vanish silently.

`readPlace` returns -1 when the store cannot be opened, and the catch there is also empty. `showResult` then builds `new Form("Result "+place)`, so the title reads "Result -1". The `place <= 15 && place > 0` test fails, so no name field appears and `score` becomes -1. To the player, a store failure looks like a weak score, under a title that makes no sense.

The Results screen catches the exception and adds "Internal error" to the list. That text gives no hint of the cause.

The most likely real cause on a phone is a full record store. MIDP throws `RecordStoreFullException` for that, and it is a subclass of `RecordStoreException`. That makes one shared translation the natural approach. I want a small private method that turns a `RecordStoreException` into a short phrase: "not enough storage space" for `RecordStoreFullException`, "results store not found" for `RecordStoreNotFoundException`, and otherwise the exception message. Some implementations give a null or empty message, so in that case I fall back to the exception class name. All three call sites use this method, so the wording is consistent and the full-storage case reads clearly. The two exception classes need imports from `javax.microedition.rms`.

For the save path, `saveScore` returns null when the insert succeeds and the description string when it fails. The `finally` block still calls `closeRecordStore`. In `commandAction`, the OK branch keeps its order exactly: save, clear `nameField`, reset `score`, add Select, `showMenu(false)`. Only after that, if a failure string came back, it puts up an error `Alert`. The alert uses `Alert.FOREVER` and `display.setCurrent(alert, screen)`. The player must dismiss it, and then lands on the menu that was just shown. This is better than a custom Form with the OK command attached. Pressing OK on such a form would run the save branch of `commandAction` again. That would only work because `score` happens to be -1 by then, and I don't want to rely on that. The alert needs `Alert` and `AlertType` from lcdui. I put it in a small helper, because a single call site with three statements inline would clutter `commandAction`.

For the ranking path, I don't want to overload the return value. `positionFor` might itself return something odd, and -1 already means "store failed" only by convention. So `readPlace` records the failure description in a new private field, `storeError`. It clears the field on entry and sets it in the catch. `showResult` also clears `storeError` before its own zero-score shortcut, so a stale value from an earlier game cannot leak into a score-0 result.

The form then checks `storeError` rather than the number. On failure, the title is just "Result", the name field is withheld, and one line explains that the score could not be ranked, why, and that it will not be saved. `score` still becomes -1 on that path, as it does today, so OK still saves nothing. The doc comment on `readPlace` and the inline comment in `showResult` have to say this now.

For the Results list, I replace "Internal error" with "Results could not be read: " followed by the description. I also close the store right away in that catch. The existing comment says the store stays open until Back closes it. That is reasonable when entries were read, but if the constructor threw, nothing is open. If `getEntries` threw, the handle is useless. Closing at once is harmless because `closeRecordStore` checks for null and nulls the field, so the later call from `handleBack` is a no-op. The comment above the block gets a matching qualification. Because the error line is added to `results`, the size check no longer adds "List empty", which is correct.

Two examples. With the store full and a score of 120: today `readPlace` returns -1, the form is titled "Result -1", shows "Score 120" and nothing else, and `score` becomes -1. Afterwards the form is titled "Result" and shows "Score 120" followed by "The score could not be ranked (not enough storage space) and will not be saved." `score` still becomes -1.

Second example: ranking succeeds with place 3, but the insert then fails with a plain `RecordStoreException("closed")`. Today the menu appears and the entry is lost. Afterwards the menu appears with a "Save failed" alert on top reading "Your result could not be saved: closed". If that exception had carried no message, the text would end with "javax.microedition.rms.RecordStoreException".

Some things stay as they are. A score of 0 still gets place 16 and "Result 16", because `storeError` is cleared and no store is opened. The normal success paths produce exactly the same screens and commands as before. The store name, capacity and the entry format written by `insert` are untouched, so existing saved data reads the same. The public static fields and `drawIcon`, which other game classes use, are not involved.

A test should pin down four things. First, a `RecordStoreFullException` while ranking yields the "Result" title with the explanation and no name field. Second, a failing insert leaves `score` at -1 and puts an alert over the menu. Third, a failing `getEntries` shows the "could not be read" line instead of "List empty" and leaves `recordStore` null. Fourth, a zero score still shows "Result 16" even right after a previous failure.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -32,6 +34,8 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Warrior extends MIDlet implements CommandListener, WidgetListener {
 
@@ -76,6 +80,10 @@
     public static final int ICON_CIRCLE = 5, ICON_BARRIER = 6, ICON_CROSS = 7;
 
     private RecordStoreList recordStore;
+    /**
+     * Reason the last ranking attempt failed, or null when the store could be read.
+     */
+    private String storeError = null;
     private String loadingText = "";
 
     public Warrior() {
@@ -284,27 +292,59 @@
         }
     }
 
-    private void saveScore(String name) {
+    /**
+     * Turns a record store failure into a short text for the player; some devices give no
+     * message, so the exception class name is used instead.
+     */
+    private String describeStoreError(RecordStoreException ex) {
+        if (ex instanceof RecordStoreFullException)
+            return "not enough storage space";
+        if (ex instanceof RecordStoreNotFoundException)
+            return "results store not found";
+        String msg = ex.getMessage();
+        if (msg == null || msg.length() == 0)
+            return ex.getClass().getName();
+        return msg;
+    }
+
+    /**
+     * Shows an error over the main screen; the player dismisses it and returns to the screen.
+     */
+    private void showError(String heading, String text) {
+        Alert alert = new Alert(heading, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, screen);
+    }
+
+    /**
+     * Returns null when the score is stored, otherwise a text describing why it was not.
+     */
+    private String saveScore(String name) {
         try {
             // The store is opened for each save and closed in finally; a RecordStoreException
-            // skips the insert.
+            // skips the insert and its reason is returned to the caller.
             recordStore = new RecordStoreList(recordName(), 15, true);
             recordStore.insert(name, score);
+            return null;
         } catch (RecordStoreException ex) {
+            return describeStoreError(ex);
         } finally {
             closeRecordStore();
         }
     }
 
     /**
-     * Returns the rank from positionFor, or -1 when the store cannot be opened.
+     * Returns the rank from positionFor, or -1 when the store cannot be opened; the reason is
+     * then kept in storeError.
      */
     private int readPlace(int score) {
         int res = -1;
+        storeError = null;
         try {
             recordStore = new RecordStoreList(recordName(), 15, true);
             res = recordStore.positionFor(score);
         } catch (RecordStoreException ex) {
+            storeError = describeStoreError(ex);
         } finally {
             closeRecordStore();
         }
@@ -319,22 +359,27 @@
         this.score = score;
 
         int place;
+        storeError = null;
         // A zero score gets place 16, one past the 15 stored entries, so no store is opened. For
         // example, score 0 shows "Result 16" with no name field, and score is reset to -1.
         if (score == 0) place = 16;
         else place = readPlace(score);
 
-        Form res = new Form("Result "+place);
+        // When the store could not be read there is no meaningful place to show in the title.
+        Form res = new Form(storeError == null ? "Result "+place : "Result");
 
         res.append("Score "+this.score);
 
         res.addCommand(commands[1]);
         res.setCommandListener(this);
-        // Only places 1 to 15 get a name field; otherwise score becomes -1, so OK saves nothing.
-        if (place <= 15 && place > 0) {
+        // Only places 1 to 15 of a readable store get a name field; otherwise score becomes -1,
+        // so OK saves nothing, and a store failure is explained on the form.
+        if (storeError == null && place <= 15 && place > 0) {
             nameField = new TextField("Enter your name:", "", 12, TextField.ANY);
             res.append(nameField);
         } else {
+            if (storeError != null)
+                res.append("The score could not be ranked ("+storeError+") and will not be saved.");
             this.score = -1;
         }
         display.setCurrent(res);
@@ -393,12 +438,16 @@
         if (c == commands[1]) {
             // score is above zero only when the result form showed a name field, so nameField is
             // set whenever it is read.
-            if (score > 0) saveScore(nameField.getString());
+            String failure = null;
+            if (score > 0) failure = saveScore(nameField.getString());
             nameField = null;
             score = -1;
 
             screen.addCommand(commands[3]);
             showMenu(false);
+            // A failed save is reported over the menu, so the player knows the entry was lost.
+            if (failure != null)
+                showError("Save failed", "Your result could not be saved: "+failure);
         } else if (c == commands[5]) {
             // Cancel
             display.setCurrent(screen);
@@ -466,13 +515,15 @@
                 // Results
                 Vector results = new Vector();
                 // The store is opened only if it already exists, and it stays open until Back
-                // closes it through handleBack.
+                // closes it through handleBack, unless reading it fails.
                 if (RecordStoreList.exists(recordName())) {
                     try {
                         recordStore = new RecordStoreList(recordName(), 15, true);
                         results = recordStore.getEntries();
                     } catch (RecordStoreException ex) {
-                        results.addElement("Internal error");
+                        // Nothing was read, so the store is closed at once instead of on Back.
+                        closeRecordStore();
+                        results.addElement("Results could not be read: "+describeStoreError(ex));
                     }
                 }
                 // Placeholder shown when no store exists or it holds no entries.
